When someone taps a branch address and refuses location access, or grants only part of it, nothing happens and the tap looks broken. Seeing where a branch is doesn't require the user's own position, so the tapped branch should still open on a map.

The permission callback has a single outcome today. If `result.values.all { it }` holds, it calls `mapHelper.invoke(selectedLocation)`; otherwise the `if` ends and the callback does nothing. The tapped coordinates are already in `selectedLocation` by then, so the information the user asked for is available and simply gets dropped.

I keep the granted path as it is and add an `else` that sends the location to whatever map app is installed, through an `ACTION_VIEW` intent with a `geo:` URI. That intent needs no location permission from us. Calling `mapHelper` in both cases would be shorter, but it is only invoked after a full grant, so it probably relies on the user's position, and I don't want to break that assumption. Relaxing `all` to `any` has the same risk and still leaves a full refusal unanswered.

Take a tapped branch at 24.7, 46.6. With a result of coarse true and fine false, `all` is false, so the present code does nothing; the new code opens `geo:24.7,46.6?q=24.7,46.6`. The `q` part is there so that the map app marks the spot instead of only centring on it. With both values true, `mapHelper` receives the same `LatLng` as before. An empty result map also satisfies `all`, so it keeps going to `mapHelper`.

`selectedLocation` is nullable, and it can be null if the fragment is recreated while the permission dialog is open, so the fallback runs only when it has a value. A device without a map app makes `startActivity` throw `ActivityNotFoundException`; I catch it and leave the sheet open, which is what a refusal does now. A test should pin down that a partial or full refusal starts one view intent with the tapped coordinates, and that a full grant starts none from here. Whether every branch carries real coordinates still has to be checked, since the fallback trusts `selectedLocation` just as the `mapHelper` call does.

@@ -11,6 +11,9 @@
 package com.elmerio.features.store.loyaltyProgram.subControllers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -427,6 +430,21 @@
         if (result.values.all { it }) {
 
             mapHelper.invoke(selectedLocation)
+        } else {
+            selectedLocation?.let { showInMapApp(it) }
+        }
+    }
+
+    /**
+     * Shows the location as a pin in an installed map app. This needs no location permission, so
+     * it serves users who did not grant every one.
+     */
+    private fun showInMapApp(location: LatLng) {
+        val coordinates = "${location.latitude},${location.longitude}"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the sheet just stays open.
         }
     }
 
